A game request can say what it is about, but not who it is for. Callers can set a title, a message, metadata and an object ID, yet an app that already knows which friends should get the request has nowhere to put them. Let a request carry either fixed recipients or a list of suggested friends, given as IDs. Facebook's dialog takes only one of the two, so when both are given the later non-empty one should win. The choice must survive parcelling, and requests built as they are today must keep working.

The model holds four strings: title, message, metaData and objectId. The private constructor takes exactly those, build() passes exactly those, and the parcel code writes and reads exactly those. None of them says who should receive the request. metaData is a free string, so an app could push friend IDs into it, but that is data attached to the request and not a choice of audience, and whoever reads it would have to know a private convention.

Facebook's request dialog, as I know it, offers two ways to name friends by ID: recipients, who are fixed in advance, and suggestions, who are offered first while the player still picks. Both are plain lists of ID strings, so they fit this class as two more read-only properties of type List<String>. I leave out the dialog's filter option, because it is a fixed set of choices that would need its own type, and it answers a different question from "I already know these friends".

The dialog treats the two lists as alternatives, and as far as I remember the SDK rejects content that carries both. I could let build() throw when both are set, but the comment on Builder promises that build() always succeeds, and present callers are entitled to rely on that. I could also carry both and leave the conflict to whoever opens the dialog, but then a bad request fails far from the place where it was put together. So the builder settles it: giving one list clears the other, and the last one given wins. That matches how the text setters already behave, where a later call replaces an earlier value.

An empty list needs a decision of its own. An app may well compute its recipients and come up with none, then hand the empty list over anyway. If that call wiped the suggestions set a line earlier, the request would silently lose its audience, although nothing contradictory was asked for. So only a non-empty list clears its counterpart. An empty one still replaces its own field, which gives a caller a way to take back a list set earlier.

With concrete values: today Builder().title("Join me").message("Need a hand").objectId("42").build() gives a request with those three strings and an empty metaData, and there is no call that could add friend "1001". Afterwards the same chain gives the same four strings plus two empty lists. With recipients(listOf("1001", "1002")) added, recipients holds both IDs and suggestions is empty. If suggestions(listOf("1003")) follows, recipients becomes empty and suggestions holds "1003". If recipients(emptyList()) comes after that, suggestions still holds "1003".

The class is meant to be immutable, and until now that came for free because strings cannot change. A List parameter in Kotlin may be a mutable list underneath, so storing the reference would let the caller alter a finished request by touching its own list later. Each setter therefore takes a copy with toList(). It also means the emptiness check runs on the copy the builder keeps, so what is tested is what is stored. I do not filter or deduplicate the IDs; the builder does not judge the contents of the text fields either.

The parcel has to grow along with the constructor, since both sides go by position. I put the two lists after objectId, in the same order as the constructor, using writeStringList on one side and createStringArrayList on the other. The latter returns null only where a null list was written, and neither property can be null, so the !! used for the strings fits here too. An empty list comes back as an empty list and not as null, so the default case makes the round trip unharmed.

FacebookShareToFriendsContent nests a request by calling request.writeToParcel(dest, flags), so anything it writes afterwards now sits further along in the parcel. That is harmless as long as it reads the request back through CREATOR, which it probably does; if it picked the four strings out by hand it would go out of step, so that is worth a check. A parcel is a transport form and not durable storage, so I see no need for a version marker.

On the calling side, the private constructor means that only the builder and Creator have to change with it, and FacebookGameRequest.Builder() keeps its existing setters. FacebookShareToFriendsHandler reads request.title and request.message, which stay as they are. It will not act on the new lists by itself, though: carrying the audience is this model's part, and handing it to the dialog is a follow-up in the handler. Several comments speak of four text fields or of strings only, and they have to be corrected in the same go.

A test should pin down the exclusivity in both directions, the empty list that leaves its counterpart alone, and a request built without either list. It should also change the caller's mutable list after the setter call and find the request unaffected. Finally it should send a request with recipients, and one with neither list, through a Parcel and compare all six properties, ideally with another value written right behind the request to show that the reader stops at the right position.

@@ -1,8 +1,9 @@
 /*
- * Holds the four text fields of a Facebook game request as an immutable Parcelable value.
+ * Holds the text fields and the target friends of a Facebook game request as an immutable
+ * Parcelable value.
  * Instances come only from Builder or from Creator, which rebuilds one from a Parcel.
  * writeToParcel and createFromParcel must keep the same field order: title, message, metaData,
- * objectId.
+ * objectId, recipients, suggestions.
  */
 package com.ixtefen.sdk.android.share.facebook.model
 
@@ -13,17 +14,25 @@
     val title: String,
     val message: String,
     val metaData: String,
-    val objectId: String
+    val objectId: String,
+    val recipients: List<String>,
+    val suggestions: List<String>
 ) : Parcelable {
 
     /**
-     * Fields left unset stay empty strings, so build() never passes null and always succeeds.
+     * Text fields left unset stay empty strings and friend lists left unset stay empty lists, so
+     * build() never passes null and always succeeds.
+     *
+     * The request dialog takes either recipients or suggestions, not both. The last non-empty list
+     * given wins; an empty one leaves the other list alone.
      */
     class Builder {
         private var title = ""
         private var message = ""
         private var metaData = ""
         private var objectId = ""
+        private var recipients = emptyList<String>()
+        private var suggestions = emptyList<String>()
 
         fun title(title: String): Builder {
             this.title = title
@@ -45,8 +54,30 @@
             return this
         }
 
+        /**
+         * IDs of the friends who get the request. A non-empty list clears the suggestions.
+         */
+        fun recipients(recipients: List<String>): Builder {
+            this.recipients = recipients.toList()
+            if (this.recipients.isNotEmpty()) {
+                suggestions = emptyList()
+            }
+            return this
+        }
+
+        /**
+         * IDs of the friends offered first in the picker. A non-empty list clears the recipients.
+         */
+        fun suggestions(suggestions: List<String>): Builder {
+            this.suggestions = suggestions.toList()
+            if (this.suggestions.isNotEmpty()) {
+                recipients = emptyList()
+            }
+            return this
+        }
+
         fun build(): FacebookGameRequest {
-            return FacebookGameRequest(title, message, metaData, objectId)
+            return FacebookGameRequest(title, message, metaData, objectId, recipients, suggestions)
         }
     }
 
@@ -55,27 +86,31 @@
     }
 
     /**
-     * Writes the strings in declaration order. Creator reads them back by position, so reordering
-     * either side swaps the fields.
+     * Writes the four strings and then the two lists, in declaration order. Creator reads them back
+     * by position, so reordering either side mixes up the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(message)
         dest.writeString(metaData)
         dest.writeString(objectId)
+        dest.writeStringList(recipients)
+        dest.writeStringList(suggestions)
     }
 
     class Creator : Parcelable.Creator<FacebookGameRequest> {
         /**
          * The !! assertions hold for parcels made by writeToParcel, which only writes non-null
-         * strings. A parcel holding null at one of these positions throws.
+         * strings and lists. A parcel holding null at one of these positions throws.
          */
         override fun createFromParcel(parcel: Parcel): FacebookGameRequest {
             return FacebookGameRequest(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList()!!
             )
         }
 
